In the search result tile, renderItem does too much inline. Working out whether the item can be skipped, obtaining the tile's focus requester and building its focus action are all written out between the steps that draw the tile. The temporaries of each job stay in scope for the rest of the branch, which makes the drawing order hard to follow and risky to change. Please restructure it so that renderItem reads as a short sequence of steps, with each of these three jobs standing on its own. Rendering, composer call order and the constructor must stay exactly as they are.

The weakness here is one of structure, not of results. renderItem first computes dirty from changed and compares it with a mask. It then runs a block that yields requester, and later a longer block that yields onFocus. Each of these blocks exists to produce one value, yet all their working variables sit in the same function as the drawing. A reader who wants to know what the tile draws has to read past remembered, empty, dirty, inputsChanged, selectChanged and a mutable focusAction.

The scope of empty shows the cost best. It is declared next to the requester, but the focus action block also tests against it much further down. The two blocks therefore look related, although they share nothing except the value androidx.compose.runtime.l_2.a. Anyone who changes the first block has to find out that the second one depends on it. If each block reads that value itself, the link disappears and nothing else is affected.

I want three private functions, one for each value. canSkip takes idx, changed and the composer, and returns the Boolean that the if statement needs. rememberRequester takes the composer and returns the requester. rememberFocusAction takes interactionKey and the composer, and returns the v2.ClickAction that goes to MovieCard. They have to be members, or at least rememberFocusAction does, because it uses navigator and onSelect. Keeping all three as private members means that nothing new is exposed to other files.

One alternative is to hold the three jobs in local functions inside renderItem. That would separate the temporaries, but renderItem would stay just as long and the drawing steps would still be pushed apart. Another is a general helper that takes a key and a factory and serves both remembered values. The two blocks differ too much for that: the requester comes from androidx.compose.animation.v.A(composer) with no explicit store in this block, while the focus action is constructed here and passed to composer.j0. A shared helper would need a switch for that difference, and it would be harder to read than two plain functions. I also leave the layout code between the two blocks where it is, since it is part of the drawing sequence itself.

The main constraint is the order of the composer calls. The requester block calls Y(-982814085), then N, then possibly v.A, then s(false). The focus block calls Y(-1621484423), then f three times, then N, then possibly j0, then s(false). These calls probably depend on their position relative to the calls around them, so each function must contain its whole block, including the opening Y and the closing s(false). Each function must also be called at the point where its block stands today. Under those conditions the composer receives the same sequence as before.

Two inputs show that the skip decision is unchanged. With changed equal to 0 and composer.d(idx) returning true, the present lines compute dirty as 32. The result of 32 and 0x2d1 is 0, which is not 144, so the item is drawn. canSkip computes the same 32, returns false without calling composer.F(), and the else branch runs. With changed equal to 128 and d returning false, the 0x70 bits are again empty, so dirty becomes 144. The masked value is also 144, and the outcome then depends on composer.F(), both today and inside canSkip.

The evaluation details need the same care. composer.d(idx) is called only when changed has no 0x70 bits, and F only when the mask comparison succeeds, so canSkip keeps both conditions in that order. In the focus block the non-short-circuit or makes all three f calls run on every pass, even when the first already returns true. Rewriting it with the || operator would look tidier but would drop calls, so I keep or and move the comment that explains it along with the code. For example, if f(navigator) returns true, then f(interactionKey) and f(onSelect) still run, and a new ScreenActions is stored, as happens now.

dirty is not needed once the skip decision has been made, so it can become local to canSkip. The cast to androidx.compose.ui.focus.q_2 moves into rememberRequester, and the cast to v2.ClickAction moves into rememberFocusAction, so renderItem receives typed values. The existing comments about the mask example and about reusing the stored requester move with the code they describe. The class comment stays true, but I add a sentence warning that moving a call to one of the remember functions also moves its composer calls, because that is no longer obvious in renderItem.

Callers are not affected. ScreenActionLambda2 constructs SearchResultItemContent, and the constructor keeps its parameters, their order and their types. renderItem keeps its signature and still returns k2.UnitValue.INSTANCE on both paths.

A test should pin down the composer traffic instead of the helpers, which are private. With a recording composer, if one can be substituted, the sequence of calls for a first pass, for a pass with unchanged inputs and for a skipped pass should be the same before and after the restructuring. The case of changed equal to 128 deserves its own check with d returning true and false: true gives dirty 160, which masks to 128 and draws the item, while false gives 144 and leaves the decision to F. A further case should let only f(onSelect) return true and expect a new focus action to be stored.

@@ -4,6 +4,8 @@
  * layout node whose modifier carries that requester and draws a MovieCard inside it. Focus is
  * shown by comparing focusedId, a fixed String given at construction, with the tile's "search:"
  * key, so a different focused key needs a new instance of this class.
+ * renderItem lists the steps in order. The remember functions make their composer calls in place,
+ * so moving a call to one of them moves those composer calls too.
  */
 package live.eplayer.android.ui.tv
 
@@ -19,29 +21,26 @@
     @JvmField val onOpen: v2.ComposeFunction1
 ) : v2.GridItemContentFunction {
 
+    // True when the inputs are unchanged and composer.F() allows the skip.
+    private fun canSkip(idx: Int, changed: Int, composer: androidx.compose.runtime.q_2): Boolean {
+        // When changed has no 0x70 bits, 32 or 16 is added depending on composer.d(idx). For
+        // example, changed = 0 with d returning true gives 32, and 32 and 0x2d1 = 0, so the item
+        // is drawn.
+        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.d(idx)) 32 else 16) else changed
+        return (dirty and 0x2d1) == 144 && composer.F()
+    }
+
     override fun renderItem(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val idx = (p2 as Number).toInt()
         val composer = p3 as androidx.compose.runtime.q_2
         val changed = (p4 as Number).toInt()
-        // When changed has no 0x70 bits, 32 or 16 is added depending on composer.d(idx). For
-        // example, changed = 0 with d returning true gives 32, and 32 and 0x2d1 = 0, so the item
-        // is drawn.
-        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.d(idx)) 32 else 16) else changed
-        // Skip the item when its inputs are unchanged.
-        if ((dirty and 0x2d1) == 144 && composer.F()) {
+        if (canSkip(idx, changed, composer)) {
             composer.S()
         } else {
             // movies is the list given at construction, and an idx outside it throws.
             val movie = movies[idx]
             val interactionKey = "search:${movie.id}"
-            composer.Y(-982814085)
-            val remembered = composer.N()
-            val empty = androidx.compose.runtime.l_2.a
-            // A new requester from v.A is made only when N returns empty. Otherwise the stored one
-            // is reused, keeping one requester per tile across passes.
-            val requester = (if (remembered === empty) androidx.compose.animation.v.A(composer) else remembered)
-                    as androidx.compose.ui.focus.q_2
-            composer.s(false)
+            val requester = rememberRequester(composer)
             // The call is keyed by idx, and FocusRequesterEffect gets the shared map, idx and this
             // tile's requester.
             androidx.compose.runtime.s_2.d(idx, FocusRequesterEffect(requesters, idx, requester, 3), composer)
@@ -74,18 +73,7 @@
                 0, content, androidx.compose.runtime.U0_2(composer), composer, 2058660585
             )
             val isFocused = focusedId == interactionKey
-            composer.Y(-1621484423)
-            val inputsChanged = composer.f(navigator) or composer.f(interactionKey)
-            // onSelect is checked too because the focus action carries it. or evaluates every f
-            // call, so all three inputs are compared on each pass.
-            val selectChanged = inputsChanged or composer.f(onSelect)
-            var focusAction = composer.N()
-            if (selectChanged || focusAction === empty) {
-                focusAction = live.eplayer.android.ui.screens.ScreenActions(9, navigator, interactionKey, onSelect)
-                composer.j0(focusAction)
-            }
-            val onFocus = focusAction as v2.ClickAction
-            composer.s(false)
+            val onFocus = rememberFocusAction(interactionKey, composer)
             TvComponents.MovieCard(
                 movie, null, 0.0f, null, isFocused, onFocus,
                 live.eplayer.android.ui.screens.MovieOpenAction(onOpen as (Movie) -> Unit, movie, 10), composer, 8
@@ -94,4 +82,34 @@
         }
         return k2.UnitValue.INSTANCE
     }
+
+    // A new requester from v.A is made only when N returns the empty marker. Otherwise the stored
+    // one is reused, keeping one requester per tile across passes.
+    private fun rememberRequester(composer: androidx.compose.runtime.q_2): androidx.compose.ui.focus.q_2 {
+        composer.Y(-982814085)
+        val remembered = composer.N()
+        val empty = androidx.compose.runtime.l_2.a
+        val requester = (if (remembered === empty) androidx.compose.animation.v.A(composer) else remembered)
+                as androidx.compose.ui.focus.q_2
+        composer.s(false)
+        return requester
+    }
+
+    // The focus action carries navigator, interactionKey and onSelect, so a change in any of them
+    // makes a new one. or evaluates every f call, so all three are compared on each pass.
+    private fun rememberFocusAction(
+        interactionKey: String,
+        composer: androidx.compose.runtime.q_2
+    ): v2.ClickAction {
+        composer.Y(-1621484423)
+        val inputsChanged = composer.f(navigator) or composer.f(interactionKey) or composer.f(onSelect)
+        var focusAction = composer.N()
+        if (inputsChanged || focusAction === androidx.compose.runtime.l_2.a) {
+            focusAction = live.eplayer.android.ui.screens.ScreenActions(9, navigator, interactionKey, onSelect)
+            composer.j0(focusAction)
+        }
+        val onFocus = focusAction as v2.ClickAction
+        composer.s(false)
+        return onFocus
+    }
 }
